Several home screen tests claim that something does not happen but would still pass if it did. The check that a wrong local password opens no screen looks only at the first queued intent, so a screen waiting behind a permission request goes unnoticed. The printer tests never check that the device list stays away, and reading which screen opened ignores a second one behind it. Each of these should fail when the unwanted screen or dialog appears, and Reports needs the same wrong-password coverage. Otherwise a real regression passes as green.

The clearest fault is in the test where the local login refuses a wrong password. After the refusal it peeks at the next started intent and accepts either null or an intent without a component. The comment there concludes that no screen of the app opened. That does not follow, because a peek shows one intent and the queue can hold several.

Take a queue that holds a permission request followed by an intent for SettingsActivity. Under the present check, started is the permission request, its component is null, and the assertTrue passes although the wrong password has just opened Settings. With the check I want, the request is dropped, the Settings intent is found behind it, and the assertion fails. With an empty queue, or one holding only permission requests, both versions pass, and that is right.

This matters more than an ordinary loose assertion because the test goes on to type the correct password. If that step simply expects Settings to come next, which it probably does, an intent left over from the refused attempt would satisfy it. The one mistake the test exists to catch could then pass both halves.

The file already knows how to deal with permission requests. startedScreen loops over the queue, discards intents without a component and stops at the first that has one. The trouble is that this loop sits inside a wait, so it can only answer the question "has a screen arrived yet" and throws on a timeout. A check for absence needs the same walk with an immediate answer that may be null.

So I take the walk out into queuedScreen, which returns the first app screen's intent or null and leaves that intent queued. startedScreen keeps its contract: it waits until queuedScreen gives something, then returns it still in the queue. Callers that read extras from the peeked intent and remove it themselves get what they got before. I prefer this to writing a second loop in the login test, since two copies of the rule for what counts as a screen would drift apart.

For absence I add assertNoScreen, which runs the main looper once and then expects queuedScreen to be null. The idle is there because the app can start a screen from posted work, and a check made before that work runs proves little. A null assertion on the intent itself also gives a better failure than a boolean, as the message carries the intent and with it the class that was opened.

I consider waiting a fixed time before declaring that nothing opened, and reject it. It would slow every passing run and still be a guess. Draining what is already posted is deterministic, and in the login test the refusal dialog has already been waited for by then, so the password has been judged when the queue is read.

opened has a related gap. Its comment speaks of the screen started last, but it takes the first one in the queue and says nothing about any other. If a tap starts ReportActivity and then a second screen, it returns ReportActivity and the test is content. I make it call assertNoScreen after removing the intent it reports, so such a tap fails, and I correct the comment. A tap that opens exactly one screen still yields the same class name. I expect every current use to open only one, though running the class has to confirm that.

The same kind of gap appears with dialogs. The test without a paired printer carries a comment saying the balance card gives a toast instead of the device list, yet it asserts only the toast. If the app showed the toast and an empty list together, it would pass. The balance test similarly says the next print goes straight to the kept printer, but it checks only that a second job exists with the right balance and that the latest dialog is closed.

For that second print, suppose the list appears again, closes by itself and the job still goes out. JOBS reaches 2, no dialog is showing, the printed text is right, and the present test passes. With a count of the list's showings taken before the click, say 1, and again after the job, the second reading is 2 and the comparison fails. When the list is properly skipped, both readings are 1.

I compare the two readings instead of demanding exactly one showing overall, because how often the first print shows its list is not what this step is about. I do require the first reading to be above zero. Without that, a lookup that stopped finding the list in a closed dialog would compare 0 with 0 and prove nothing.

The counting belongs in a small helper, timesShown, which goes through ShadowDialog.getShownDialogs() and counts the dialogs that contain a given view, open or closed. The payment request test already runs that loop by hand, asserting null for txtview_1 in each dialog. Expecting a count of zero is the same condition, so nothing is loosened there. I also let the looper run first, so a status dialog posted behind the error is counted as well. The existing dialog helper will not do for this, since it waits for an open dialog and cannot express absence.

Reports sits behind a local password too, and I want its refusal pinned in the same way. I add a test that types 1, 2, 3, 9, expects the invalid password message and no screen, and then types 1, 2, 3, 4 and expects ReportActivity. Having only the last key wrong is a closer miss than the reversed password used for Settings. The second half shows that the refused entry does not linger, because any leftover digits would spoil the right password.

The settings tests call drawer, keys and fragment from this class, and I leave those three alone, so they compile and behave as before. The new helpers are private. What remains is to run the class and see that no screen or dialog check trips on behaviour the app has always had; if one does, that is a finding about the app to look at, and not a reason to weaken the check.

@@ -234,10 +234,14 @@
         String printed = PrinterDeviceShadow.printed(1);
         assertTrue(printed, printed.contains("Corner Store LLC / T0001\nCurrent Balance = 500.00\n"));
 
-        // Next print goes straight to the kept printer.
+        // Next print goes straight to the kept printer. The list's showings so far are counted
+        // first, so that offering it again is noticed even if it closes by itself.
+        int offered = timesShown(R.id.bluetooth_devices_list);
+        assertTrue(offered > 0);
         dash.findViewById(R.id.card_balance).performClick();
         AppRun.waitFor(() -> PrinterDeviceShadow.JOBS.size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(PrinterDeviceShadow.printed(2).contains("Current Balance = 500.00\n"));
+        assertEquals(offered, timesShown(R.id.bluetooth_devices_list));
     }
 
     @Test
@@ -428,10 +432,10 @@
         // The error comes in a dialog holding the content view.
         View error = dialog(R.id.content);
         assertEquals("CONNECTION ERROR", text(error, R.id.content));
-        // Checks every dialog shown so far, so no status dialog opened alongside the error.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertNull(d.findViewById(R.id.txtview_1));
-        }
+        // A status dialog posted behind the error opens when the looper runs; none may have been
+        // shown before, beside or after the error.
+        AppRun.idle();
+        assertEquals(0, timesShown(R.id.txtview_1));
     }
 
     @Test
@@ -440,6 +444,9 @@
         dash.findViewById(R.id.card_balance).performClick();
         // With nothing paired, the balance card gives a toast instead of the device list.
         assertEquals("No Bluetooth device available", ShadowToast.getTextOfLatestToast());
+        // The list must stay away altogether, also once the work posted by the click has run.
+        AppRun.idle();
+        assertEquals(0, timesShown(R.id.bluetooth_devices_list));
     }
 
     @Test
@@ -467,14 +474,26 @@
         assertEquals("Invalid password", text(dialog(R.id.content), R.id.content));
         // The refused entry is cleared from the password field.
         assertEquals("", text(login.getWindow().getDecorView(), R.id.localPasswordLogin));
-        Intent started = shadowOf(login).peekNextStartedActivity();
-        // Only a null intent or one without a component, such as a permission request, may be
-        // queued; no screen of the app opened.
-        assertTrue(started == null || started.getComponent() == null);
+        // Permission requests may be queued, but no screen of the app, not even behind one of
+        // them.
+        assertNoScreen(login);
 
         // The remove key deletes the 9 just typed, so the entry is 1, 2, 3, 4.
         keys(login, R.id.button_1, R.id.button_2, R.id.button_9, R.id.button_remove, R.id.button_3, R.id.button_4);
         assertTrue(AppRun.next(login) instanceof SettingsActivity);
+    }
+
+    @Test
+    public void reportsStayClosedOnAWrongPasswordAndOpenOnTheRightOne() {
+        Activity login = drawer(home(), R.id.nav_reports);
+        // Only the last key differs from the admin password 1234.
+        keys(login, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_9);
+        assertEquals("Invalid password", text(dialog(R.id.content), R.id.content));
+        assertNoScreen(login);
+
+        // The refused entry is gone, so these four keys are the whole password.
+        keys(login, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4);
+        assertEquals(ReportActivity.class.getName(), opened(login));
     }
 
     @Test
@@ -518,25 +537,41 @@
     }
 
     private static Intent startedScreen(Activity from) {
-        // Each pass removes queued intents without a component, such as permission requests, then
-        // checks whether an app screen's intent is next.
-        AppRun.waitFor(() -> {
-            Intent i = shadowOf(from).peekNextStartedActivity();
-            while (i != null && i.getComponent() == null) {
-                shadowOf(from).getNextStartedActivity();
-                i = shadowOf(from).peekNextStartedActivity();
-            }
-            return i != null;
-        });
+        AppRun.waitFor(() -> queuedScreen(from) != null);
         // The intent is peeked, not removed; callers remove it when they need the queue clear.
-        return shadowOf(from).peekNextStartedActivity();
-    }
-
-    /** The class of the app's screen started last (permission requests passed over). */
+        return queuedScreen(from);
+    }
+
+    /**
+     * The intent of the first app screen in the queue, or null when none is queued. Intents
+     * without a component in front of it, such as permission requests, are removed; the screen's
+     * own intent stays queued.
+     */
+    private static Intent queuedScreen(Activity from) {
+        Intent i = shadowOf(from).peekNextStartedActivity();
+        while (i != null && i.getComponent() == null) {
+            shadowOf(from).getNextStartedActivity();
+            i = shadowOf(from).peekNextStartedActivity();
+        }
+        return i;
+    }
+
+    /** Fails when a screen of the app is queued, wherever in the queue it is. */
+    private static void assertNoScreen(Activity from) {
+        // A screen may be started from posted work, so that runs before the queue is read.
+        AppRun.idle();
+        assertNull("unexpected screen", queuedScreen(from));
+    }
+
+    /**
+     * The class of the one app screen started (permission requests passed over); fails when a
+     * second screen is queued behind it.
+     */
     private static String opened(Activity from) {
         Intent intent = startedScreen(from);
         // Removed so a later wait on the same activity does not find this screen again.
         shadowOf(from).getNextStartedActivity();
+        assertNoScreen(from);
         return intent.getComponent().getClassName();
     }
 
@@ -658,6 +693,17 @@
         return found[0];
     }
 
+    /** How often a dialog holding the view was shown in this test, closed ones included. */
+    private static int timesShown(int id) {
+        int times = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(id) != null) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     private static String text(View root, int id) {
         // Reads the view's text as a String for equality checks.
         return ((TextView) root.findViewById(id)).getText().toString();
